When the heartbeat job prepares its payload, it keeps the controller locked until the JSON has been gzipped and Base64 encoded. That work is pure computation on text already in hand, yet anything else that needs the controller, such as recording today's date, has to wait for it. Please hold the controller only while the stored heartbeats are read and turned into text. The encoding step is also hard to follow, with nested hand-written cleanup and a bare number for the Base64 options, so make it readable. The returned string and failure behaviour must stay exactly the same.

In the kind 0 branch, everything happens inside synchronized (owner), where owner is the controller. That includes the last stage, which opens a ByteArrayOutputStream, puts a Base64OutputStream and a GZIPOutputStream over it, writes the payload, closes both and returns the string. The return statement itself sits inside the block, so the controller's monitor is released only once the very last character has been encoded.

The encoding stage needs nothing from the controller or the storage. Its input is payload.toString(), and its output goes into a buffer that is local to the call. The header says both modes lock the controller first and then the storage, so a kind 1 job that starts while a kind 0 job is compressing has to wait for work that has nothing to do with it. The controller creates tasks of both kinds, so the two modes do share that monitor. Whether they overlap often depends on the executor the controller uses, which is probably its own business; even if it runs one task at a time, any other code synchronizing on the controller would still benefit.

The boundary I want is the JSON text. Up to that point the code works with heartbeat objects that come from the storage, and I would rather not assume that nobody else can reach them. Once payload.toString() has produced a String, the value is immutable and belongs to this call alone. So I assign it to a local json as the last statement under the lock, leave the block, and return encode(json).

An alternative is to release the lock earlier still, right after the heartbeats are read, and build the JSON outside as well. That shortens the locked section a little more, but it is only safe if the list and its entries are never shared or changed afterwards, which has to be checked in the storage class. Building a small JSON tree is probably cheap next to the deflate pass, so I keep it under the lock and take the part that is safe without further questions.

The encoding code is awkward in its own right. It has two nested try blocks, each with a catch of Throwable that closes a stream, attaches a close error as suppressed and rethrows, followed by separate close calls for the success path. That is precisely the contract of try-with-resources. Since I am moving this code to its own method anyway, I write it with two resources, the Base64 stream declared first and the gzip stream second, so they close in the reverse order: gzip, then Base64.

I compare the failure paths one at a time. If the write throws, today gzip is closed, then Base64, and any close errors are added as suppressed to the write error; the two resources do the same. If the GZIPOutputStream constructor throws, only the Base64 stream is open and only it gets closed, in both forms. If closing gzip throws after a good write, that error becomes the primary one and the Base64 stream is still closed. If only the final Base64 close fails, that error reaches the caller. None of these cases changes what is thrown.

The flag value 11 deserves a name because it fixes the shape of the returned text. In android.util.Base64, URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, and together they make 11. Spelling them out in PAYLOAD_BASE64_FLAGS passes the same integer to the same constructor. Whoever receives this string probably depends on that alphabet and on the missing padding, so this must remain a change of notation only. It needs one extra import.

Take the case from the existing comment: a single heartbeat with agent "a" and dates "d1". The text is {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}. Today that text is turned into UTF-8 bytes, gzipped and encoded with flags 11 while the controller is locked, and the result starts with H4sI, the Base64 form of the gzip header bytes 1f 8b 08. With the new lines the same bytes pass through the same two streams with the same flags, so the whole string is the same; the only difference is that the monitor is already free when the first byte is compressed.

Now suppose a kind 1 task reaches the controller while that string is being compressed. Under the present lines it blocks until the return. Under the new ones it can enter at once and record its date. The kind 0 result is unaffected, because its json was fixed before the lock was released, so a date recorded in between cannot slip into the payload.

Failure has the same consequences as before as well. According to the header, kind 0 issues its storage edit before returning the payload, and that order does not move. An IOException from the streams still leaves call() with the edit already issued, just as it does now. I do not try to improve on that here, since it would mean changing when the storage is touched.

The two closing comments about gzip wrapping Base64 and about reading the buffer only after closing are still worth having, so their substance moves into encode. The header sentence about locking needs an addition, since a reader would otherwise assume the controller is held for the whole of kind 0. The lock order, controller and then storage, stays true for both modes, and call() keeps its signature and checked exceptions, so the controller's two constructor calls and whatever consumes the result need no attention.

A test should pin the format first: decode the returned string as URL-safe Base64, gunzip it and compare with the expected JSON, and also assert that it contains no padding character, plus sign, slash or line break. Enough heartbeats to give a long output make the line-break check meaningful. The locking is harder to observe from outside, because encode works on private local streams; a review of where the synchronized block ends is probably more reliable than a timing-based test.

@@ -2,10 +2,13 @@
  * Background job run by HeartBeatController in one of two modes. Kind 0 reads the stored
  * heartbeats, issues a storage edit, and returns them as a JSON payload that is gzipped and Base64
  * encoded into a string. Any other kind records today's date under the current version summary key
- * through ActionHandler. Both lock the controller first and then the storage.
+ * through ActionHandler. Both lock the controller first and then the storage. Kind 0 keeps the
+ * controller locked only until the JSON text is complete; compressing and encoding that text
+ * happen after the lock is released.
  */
 package app.heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -27,6 +30,10 @@
 
 public final class HeartBeatTask implements Callable {
 
+	// URL-safe alphabet, no padding and no line breaks. Changing this changes the returned text.
+	private static final int PAYLOAD_BASE64_FLAGS =
+			Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
 	public final int kind;
 	public final HeartBeatController controller;
 
@@ -38,6 +45,8 @@
 	@Override public final Object call() throws IOException, JSONException {
 		switch (this.kind) {
 			case 0: {
+				// Filled in under the controller lock, encoded once the lock is released.
+				String json;
 				HeartBeatController owner = this.controller;
 				synchronized (owner) {
 					HeartBeatStorage storage = (HeartBeatStorage) owner.heartBeatStore.get();
@@ -60,39 +69,11 @@
 					// Resulting shape:
 					// {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}.
 					payload.put("version", "2");
-					// the payload is gzipped and then Base64 encoded
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-					try {
-						// Gzip wraps the Base64 stream, so compressed bytes are encoded as they
-						// are written and collect in byteArrayOutputStream.
-						GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-						try {
-							gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-						} catch (Throwable writeError) {
-							// On a write failure the stream is still closed, and any close error
-							// is attached as suppressed before the original is rethrown.
-							try {
-								gzipOutputStream.close();
-							} catch (Throwable closeError) {
-								writeError.addSuppressed(closeError);
-							}
-							throw writeError;
-						}
-						gzipOutputStream.close();
-					} catch (Throwable streamError) {
-						try {
-							base64OutputStream.close();
-						} catch (Throwable closeError) {
-							streamError.addSuppressed(closeError);
-						}
-						throw streamError;
-					}
-					// Closed only after gzip has finished, so the buffer holds the complete
-					// encoded output when it is read.
-					base64OutputStream.close();
-					return byteArrayOutputStream.toString("UTF-8");
+					// The text no longer depends on any stored object, so it is the last thing
+					// that has to be produced under the lock.
+					json = payload.toString();
 				}
+				return encode(json);
 			}
 			default: {
 				HeartBeatController owner = this.controller;
@@ -112,4 +93,20 @@
 			}
 		}
 	}
+
+	// Gzips the text and then Base64 encodes it. Touches only its argument and local streams, so
+	// it is called without holding the controller or the storage.
+	private static String encode(String json) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// Gzip wraps the Base64 stream, so compressed bytes are encoded as they are written. The
+		// streams close in reverse order, gzip first, and a close error that follows an earlier
+		// error is attached to it as suppressed.
+		try (Base64OutputStream base64OutputStream =
+						new Base64OutputStream(encoded, PAYLOAD_BASE64_FLAGS);
+				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+			gzipOutputStream.write(json.getBytes("UTF-8"));
+		}
+		// Read only after both streams are closed, when the buffer holds the complete output.
+		return encoded.toString("UTF-8");
+	}
 }
